When trailing is suppressed, the item lists built for a field still hold an empty slot where the trailing item would have been, and a trailing, leading or extra item that is absent leaves the same gap. Whoever consumes the list then meets a null among real items. The lists should hold only items that exist, in the same order as today.

The two candidate lists, base and combined, are each built from a fixed array of IdentifiedItem positions. The trailing position is filled by `suppressTrailing ? null : extraItem`, where the local extraItem holds keyValue.trailing. So suppression does not shorten the array; it puts a null in the middle of base and at the end of the collection handed to ListUtils.combine. The comment above base says as much: a null slot when suppressTrailing is set. The same happens without suppression if keyValue.trailing is itself null, and nothing at these two places checks keyValue.leading or keyValue.extraItem either.

Take leading L, trailing T, extra item E and suppressTrailing true. By that comment, base comes out today as L, null, E, and the collection passed to combine holds L and null. With the new lines base is L, E and the collection passed to combine holds only L. With suppressTrailing false and all three present, base is L, T, E under both, and combine receives L, T under both, so the ordinary case does not move. A null in such a list is never useful: code that walks it and asks an item for anything would probably fail there, and code that only counts entries would get one too many.

The fix belongs where the lists are assembled. I could branch on suppressTrailing and write a shorter array for that case, but that doubles both constructions and still misses a trailing item that is null on its own. I could also strip nulls from the finished list, but then the incoming items would be filtered too, and those are not this code's to judge. A small private helper, presentItems, takes the candidates in order and keeps those that are not null, so both lists follow one rule and the existing conditional expressions stay as they are.

The helper treats every position alike, not just trailing. That matters because I am going by the comment for what ListFactory.listOf does with nulls; its body still has to be checked. If it should turn out to drop some of them already, filtering all positions here guarantees that nothing it used to drop comes back. The helper returns a plain ArrayList, which is what base is declared as, and ListFactory has no further job here, so its import goes. If every candidate is null the result is an empty list, and combine then has nothing to contribute beyond the incoming items. The comment on base has to change as well, since it promises the null slot.

A test should pin down base and combined with suppressTrailing true, with suppressTrailing false and a null trailing, and with everything present. In each case it should compare the whole list, so that both the absence of nulls and the order are fixed. One more case with a null keyValue.extraItem covers the last position of base, which suppression never touches.

@@ -9,7 +9,6 @@
 
 import app.account.ui.AccountState;
 import app.collections.EmptyLists;
-import app.collections.ListFactory;
 import app.collections.ListUtils;
 import app.functions.SuspendFunction4;
 import app.internal2.PaymentHelpers;
@@ -49,22 +48,22 @@
         boolean suppressTrailing = keyValue.suppressTrailing;
         TypedResultE extraItem = keyValue.trailing;
 
-        // Base candidate: leading, then trailing unless suppressTrailing is set (a null slot
-        // otherwise), then extraItem.
-        ArrayList base = ListFactory.listOf(new IdentifiedItem[]{
+        // Base candidate: leading, then trailing unless suppressTrailing is set, then extraItem.
+        // An item that is suppressed or absent takes no slot in the list.
+        ArrayList base = presentItems(
                 leading,
                 suppressTrailing ? null : extraItem,
                 keyValue.extraItem
-        });
+        );
 
         // Combines the incoming items with leading and, unless suppressed, trailing; unlike base,
         // extraItem is left out here.
         ArrayList combined = ListUtils.combine(
                 (Iterable) items,
-                ListFactory.listOf(new IdentifiedItem[]{
+                presentItems(
                         keyValue.leading,
                         suppressTrailing ? null : extraItem
-                })
+                )
         );
 
         AccountState account = keyValue.account;
@@ -117,4 +116,15 @@
 
         return trailingBuilder.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Lists the candidates in the order given, leaving out those that are null.
+    private static ArrayList presentItems(IdentifiedItem... candidates) {
+        ArrayList present = new ArrayList(candidates.length);
+        for (IdentifiedItem candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
 }
